A KPI cell should show a negative value in red whether or not the value string carries stray whitespace. Today the main value is tested for a leading minus before it is trimmed, but it is displayed after trimming. So " -3" appears as "-3" without the warning color. The sub value has the same untrimmed test. It is also shown untrimmed, which puts a doubled space between sub name and sub value. The warning decision and the text shown should both use the trimmed value, in the main and the secondary line alike.

Every cell in this grid renders two values that can carry a warning: the main KPI value and the sub value on the secondary line. For each, the current code replaces null with an empty string. It then runs the "[0-9]+" pattern with find() and calls the value a warning when the string starts with "-" and a run of digits was found. The check runs on the raw string. The main value, however, is displayed with subtitle.trim(), both inside the SpannableString and in the plain setText branch.

That mismatch is the bug. A value such as " -3" from the backend fails startsWith("-") because of the leading space, so isWarning is false. The cell then shows the trimmed text "-3" in the normal blue_Detail_Head color. The user sees a negative number that is not flagged, while "-3" without the space is red. The existing comment even admits that " -3" is not a warning, so the gap is known but left in place. The sub value has the same problem. " -3%" is not a warning, and because it is never trimmed the secondary line reads "YoY  -3%" with two spaces between name and value.

I want one rule for both values: trim first, then judge. The two checks are line-for-line copies that differ only in which variable they read. The cleanest fix is a small private static helper that trims, requires a leading "-", and reports whether the pattern finds a digit. Both call sites then become a single assignment to isWarning, and the rule cannot drift between them again. I could instead add trim() to each copy in place. That leaves two twenty-line blocks that must be kept in sync, which is exactly how the untrimmed test survived in both. The helper keeps the existing semantics otherwise. "-12.5%" is still a warning, "-" or "--" alone is still not, and an empty value is still not. The comment that described the old limitation goes away with the block it sat in, and the class header comment gains the words about trimming.

For the sub value, judging the trimmed value is not enough. The span offsets are computed from subKPIValue.length(), and the text shown is subKpiName + " " + subKPIValue. If I only trimmed inside the helper, a sub value of " -3%" would count as a warning, but the span would still be measured against the untrimmed length. The displayed text would also keep the doubled space. So I trim subKPIValue where it is normalised from null. Then the text, the span start subtitle.length() - subKPIValue.length(), and the warning test all agree on the same string. The existing comment about "YoY" and "-3%" giving a span from 4 to 7 stays accurate.

Two examples make the change concrete. A main value of " -3" today gives isWarning false and shows "-3" in the normal color. After the change, isNegativeValue(" -3") trims to "-3", finds "3", and returns true, so the cell shows "-3" with the red span. For the sub value, a name of "YoY" and a value of " -3%" today gives the text "YoY  -3%", eight characters, in plain color. After the change the value becomes "-3%", the text is "YoY -3%", and the span runs from 4 to 7 in red.

There are edge cases. A value with only trailing whitespace, such as "-3 ", was already a warning and stays one; the displayed text was already trimmed for the main value. A whitespace-only value trims to empty and is not a warning. For the selected cell the main value is red through setTextColor anyway, so nothing changes visually there. Callers see no signature change: the constructor, selectedPosition and the size fields are untouched, and the new helper is private.

One difference callers could notice is that sub values with surrounding whitespace are now shown trimmed on the secondary line. This matches how the main value has always been shown. I consider it part of the fix rather than a separate behaviour change.

A test should pin down the helper on "", "-", "--", "-12.5%", " -3", "-3 ", "3" and "  ". Expected results are false, false, false, true, true, true, false and false. A rendering test should check that a sub value of " -3%" with name "YoY" produces the text "YoY -3%" with the span covering the last three characters.

@@ -2,8 +2,9 @@
  * Fills an AbsListView with KPI cells, each at the fixed width and height given to the
  * constructor. A cell shows a name, a main value and a secondary line of sub name and sub value.
  * getView keeps each cell's FourTextHolder in the view's tag, so the findViewById lookups run only
- * when a cell is first inflated. A value that begins with a minus sign and contains a digit counts
- * as a warning and turns red; the main value and the sub value are tested separately. The public
+ * when a cell is first inflated. A value that, once surrounding whitespace is trimmed, begins with a
+ * minus sign and contains a digit counts as a warning and turns red; the main value and the sub
+ * value are tested separately, each on the same trimmed text the cell displays. The public
  * selectedPosition picks the cell with the pink background and red main text, and a change shows
  * only after the list is refreshed.
  */
@@ -103,30 +104,9 @@
 
             subtitle = subtitle == null?"":subtitle;
 
-            boolean isWarning = false;
-
-            // a value starting with "-" that contains digits is shown in red
-            if ("".equals(subtitle)) {
-                isWarning = false;
-            } else {
-                // The pattern with find() only asks whether a run of digits appears anywhere. For
-                // example, "-12.5%" matches "12" and is a warning, while "-" or "--" alone is not.
-                // The test uses the untrimmed value, so " -3" with a leading space is not a
-                // warning.
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(subtitle);
-
-                String number = "";
-                if (matcher.find()) {
-                    number = matcher.group();
-                }
-
-                if (subtitle.startsWith("-") && !"".equals(number)) {
-                    isWarning = true;
-                } else {
-                    isWarning = false;
-                }
-            }
+            // a value starting with "-" that contains digits is shown in red; the test looks at
+            // the trimmed value, the same text the cell displays
+            boolean isWarning = isNegativeValue(subtitle);
             if (isWarning) {
                 int red = convertView.getContext().getResources().getColor(android.R.color.holo_red_light);
                 // The span covers the whole trimmed value. A ForegroundColorSpan takes precedence
@@ -158,27 +138,11 @@
 
             String subKPIValue = item.getSubKPIValue();
 
-            subKPIValue = subKPIValue == null?"":subKPIValue;
+            // Trimmed here so the shown text, the span offsets and the warning test all use the
+            // same string.
+            subKPIValue = subKPIValue == null?"":subKPIValue.trim();
 
-            isWarning = false;
-
-            if ("".equals(subKPIValue)) {
-                isWarning = false;
-            } else {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(subKPIValue);
-
-                String number = "";
-                if (matcher.find()) {
-                    number = matcher.group();
-                }
-
-                if (subKPIValue.startsWith("-") && !"".equals(number)) {
-                    isWarning = true;
-                } else {
-                    isWarning = false;
-                }
-            }
+            isWarning = isNegativeValue(subKPIValue);
             // The secondary line is the sub name, a space and the sub value, and only the value
             // part is colored. With "YoY" and "-3%" the text is "YoY -3%", 7 characters, so the
             // span runs from 7 - 3 = 4 to 7.
@@ -198,4 +162,18 @@
         return convertView;
     }
 
+    /**
+     * A value counts as a warning when, after surrounding whitespace is trimmed, it starts with
+     * "-" and contains at least one run of digits anywhere. For example "-12.5%" and " -3" are
+     * warnings, while "", "-" and "--" are not.
+     */
+    private static boolean isNegativeValue(String value) {
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || !trimmed.startsWith("-")) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(trimmed);
+        return matcher.find();
+    }
+
 }
